The password change form can only be submitted by tapping the send text-button. Someone who has just typed the confirmation has to leave the keyboard and reach for that button, which is awkward on a small screen.

Let Done on the keyboard in the confirm field submit the form, with the same result as tapping the button. It must never send when the button itself would not accept a tap. If a field is still empty, Done should take the user to the first empty one with the keyboard still open, rather than silently do nothing.

The constructor gives each of the three password fields an InputWatcher and nothing else, so typing only affects whether the send button is enabled. No field has an editor action listener, so the keyboard's action key has no link to submitting. The class header describes the single route that exists: on a click the new password and its confirmation are compared, a match locks the button and sends the change, and any other case shows a snackbar. I want the confirm field's Done action to lead into that same route.

The confirm field needs two things: its keyboard must offer Done, and something must react to it. Left unspecified, the action on a single-line field depends on whether Android finds another focusable view below it, so I set IME_ACTION_DONE explicitly. imeOptions also carries flags that the layout may set, so I clear only the bits under IME_MASK_ACTION and keep the rest. The other two fields keep the action they have, because moving forward from them needs nothing from this class.

For the submission itself I call performClick on the send button instead of calling sendPasswordChange from the listener. Going straight to sendPasswordChange would skip the comparison and the lock, and I would have to repeat both. The click listener already holds those rules, so reusing it keeps one definition of what submitting means. The catch is that performClick runs the listener even on a view that is disabled or not clickable, since those flags only filter real touches. The keyboard path therefore has to test isEnabled and isClickable itself, and the second test is what prevents a repeated Done from starting another request while one is running.

A disabled button normally means that some field is empty. Doing nothing in that case would leave the user guessing, so I look for the first empty field in form order and give it focus before I consider the button at all. The emptiness test is on the raw text, so a single space counts as input. If the confirm field is the empty one, it simply keeps its focus.

The listener's return value decides what happens to the keyboard. Returning true tells TextView that the action is handled, so the keyboard stays up, which is right when focus has just moved to a field that needs typing. Returning false lets TextView run its default for Done, which closes the keyboard. That suits a submission, because a mismatch snackbar could otherwise sit behind the keyboard. Every action other than Done also returns false and keeps its default handling.

Take "old1" as the current password and "abc" in both other fields. Today Done sends nothing, and the user still has to tap the button. With the change, no field is empty, the button is enabled and clickable, performClick runs, the two values match and the request starts. With "abc" and "abd" the same path ends in the snackbar, as a tap would. With an empty current password and "abc" twice, Done now focuses the current password field, returns true, and never reaches performClick.

Hardware Enter is a separate matter. It normally reaches an editor listener with IME_NULL rather than IME_ACTION_DONE, so it keeps its default behaviour, and I leave it that way because the need is about the on-screen keyboard. The Done key also relies on the confirm field being single-line; a password field probably is, but the layout should be checked. The class header describes how the form is submitted, so it has to mention the new route as well. The new method can be private, since only the constructor's listener needs it.

A test should send IME_ACTION_DONE to the confirm field through onEditorAction. It should pin that a complete, matching form triggers exactly one click on the send button, that a second Done while the button is not clickable triggers none, and that an empty current password moves focus there without a click. A further case should send a different action, such as IME_ACTION_NEXT, and confirm that nothing is submitted.

@@ -2,7 +2,8 @@
  * A settings form for changing the password, with current, new and confirm fields and a send
  * text-button. An InputWatcher on each field enables the button only while all three hold text. On
  * a click, the new password and its confirmation are compared. A match locks the button and sends
- * the change, and any other case shows a snackbar. sendPasswordChange encrypts the values, shows a
+ * the change, and any other case shows a snackbar. Done on the keyboard in the confirm field acts
+ * like that click, or moves to the first empty field. sendPasswordChange encrypts the values, shows a
  * progress dialog and runs ChangePasswordTask. Its callback unlocks the button, dismisses the
  * dialog, and either stores the returned player data through applyResponse or posts a status event
  * on AppBus. The view's context must be an Activity whose application is G3Application.
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -82,6 +84,16 @@
         findViewById<EditText>(ResourceIds.settingsNewPasswordEditText).addTextChangedListener(InputWatcher())
         findViewById<EditText>(ResourceIds.settingsNewPasswordConfirmEditText).addTextChangedListener(InputWatcher())
 
+        // The confirm field ends the form, so its keyboard action submits. Only the action bits are
+        // replaced; any other flags set in the layout are kept.
+        val confirmField = findViewById<EditText>(ResourceIds.settingsNewPasswordConfirmEditText)
+        confirmField.imeOptions = (confirmField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        confirmField.setOnEditorActionListener(
+            {view, actionId, event ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+            }
+        )
+
         // Runs during construction, so the cast in app throws unless the context is already an
         // Activity hosting a G3Application.
         val colors = ThemeColors(app.applicationContext)
@@ -94,6 +106,33 @@
     val activityRootLayout: ViewGroup get() = activity.findViewById(R.id.g3CustomActionBarActivityLayout)
     val activity: Activity get() = context as Activity
     val app: G3Application get() = activity.application as G3Application
+
+    /**
+     * Handles Done on the confirm field. While a field is empty, focus moves to the first empty one
+     * and the result is true, which keeps the keyboard open. Otherwise the send button is clicked if
+     * it accepts taps, and the result is false, so the default handling closes the keyboard.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val fieldIds = listOf(
+            ResourceIds.settingsNowPasswordEditText,
+            ResourceIds.settingsNewPasswordEditText,
+            ResourceIds.settingsNewPasswordConfirmEditText
+        )
+        val emptyField = fieldIds
+            .map { findViewById<EditText>(it) }
+            .firstOrNull { it.text.isEmpty() }
+        if (emptyField != null){
+            emptyField.requestFocus()
+            return true
+        }
+        val sendButton = findViewById<TextView>(ResourceIds.settingsSendChangesText)
+        // performClick runs the listener whatever these flags say, so they are tested here. The
+        // button is not clickable while a request is running.
+        if (sendButton.isEnabled && sendButton.isClickable){
+            sendButton.performClick()
+        }
+        return false
+    }
 
     fun applyResponse(response: JSONObject?){
         // A null body, even on status 200 or 201, leaves both the stored preferences and the
